A consent dialog only hands out its list of visible toggles. Code that wants the user's answers has to search that list by type, decide for itself which toggles are compulsory, and switch toggles in place, which alters the dialog it was given. Rebuilding a dialog from the visible list silently drops the toggles whose type is null. A dialog should be able to report the answers by type, report which compulsory toggles are still off, and provide an independent dialog with given answers applied and every toggle kept. The JSON and the parcel layout must stay the same.

The only view of the toggles that ConsentDialogInfo offers is the toggles getter, which filters _toggles down to the entries whose type is not null. That is enough to draw a screen, but every question about the answers themselves is left to the caller. I know that DataSharingInteractor already searches the getter for the first toggle of type DATA_SHARING, and that ConsentDialogViewModel has its own isReady check over a list of toggles.

Changing an answer is more awkward than reading one. The turnedOn property of a Toggle is a var, and the getter returns a new list holding the same Toggle objects. Switching a toggle taken from that list therefore also switches it in the dialog it came from. A caller that wants to keep the original state for comparison, or to go back to it when the user cancels, has to copy the toggles itself.

Rebuilding a dialog by hand has a second trap. The natural source is the toggles getter, but it hides the null-typed entries, so the rebuilt dialog no longer holds them. UpgradeRouting constructs a ConsentDialogInfo from info.toggles in just this way. The header comment says these entries are kept in storage and in the parcel, so an operation that applies answers should keep them too, and only the class that holds _toggles is well placed to do that.

I want three things on the dialog: choices, a map from ToggleType to Boolean; missingToggles, the compulsory toggles that are still off; and withChoices, which returns a dialog with a map of answers applied. The map is the natural currency between the first and the last, because the answers read from one dialog can be applied directly to a newer version of the same dialog.

Take a dialog whose stored toggles are REQUIRED off, a null-typed one on, and NEWSLETTER on. Today toggles yields two entries, and a dialog rebuilt from them writes a toggle count of 2 to its parcel instead of 3. With the new members, choices is REQUIRED to false and NEWSLETTER to true, and missingToggles holds the single REQUIRED toggle. Calling withChoices with REQUIRED mapped to true gives a dialog with three toggles, all on, while REQUIRED in the original is still off.

Nothing in the structure prevents two toggles from sharing a type, so choices needs a rule for that. Kotlin's associate would let the last one win, which could report consent although an earlier toggle of that type is off. I prefer the cautious reading: a type is on only when all its toggles are on. For two PROFILING toggles, one on and one off, choices gives false in either order. The existing lookup in DataSharingInteractor takes the first match and is unaffected, since toggles itself does not change.

withChoices also has to be clear about partial input. A type that is absent from the map keeps its current state, so a caller can change one answer without listing the others. A type in the map that the dialog does not contain is ignored, because inventing a toggle would require a text that nobody has supplied. Null-typed toggles have no key to look up, so they keep their state as well. With an empty map the result has the same content as the original but separate Toggle objects.

That separation is why each toggle goes through withTurnedOn, which always calls copy, even when the value is unchanged. Reusing the untouched Toggle objects would save a few allocations, but since turnedOn is a var, a later switch in one dialog would then leak into the other. The urlButtons list can be shared between the two dialogs, because withChoices never touches it. The alternative of making turnedOn a val would be cleaner in the abstract, but ConsentDialogViewModel has an onToggleSwitched handler that probably assigns it, so the var stays.

Which types are compulsory belongs on ToggleType itself. I could compare with REQUIRED inside missingToggles, but a mandatory property on the enum states the rule where the constants are declared, and a future compulsory type then needs only one argument. It defaults to false, so NEWSLETTER, DATA_SHARING and PROFILING are optional. The isReady check in the view model probably follows the same rule, though that should be confirmed before anything there moves over to missingToggles.

The storage formats need care. Gson works with fields, so a new property with a backing field would end up in the JSON, and it would not be reliably initialised when Gson builds the object. choices, missingToggles and isMissing are therefore all computed getters, in the same style as toggles. In the parcel, ToggleType writes only its name, so mandatory never travels and is always taken from the constant that valueOf finds. The comment there should say so.

I considered returning a dedicated class for the answers, perhaps one that is Parcelable, so that a screen could send it back as a result. That would add another CREATOR and another field order to maintain, with no clear need for it yet. A plain Map is enough for reading, comparing and applying answers. I also leave withChoices free to turn a compulsory toggle off, because it records answers, and missingToggles is the place that judges them.

Tests should pin down the three-toggle example, including that the null-typed toggle survives withChoices in its position and that switching a toggle in the result leaves the original alone. They should also cover the duplicate type in both orders, an empty map, and a map naming a type the dialog lacks. One more test should serialise a dialog with Gson and check that neither choices nor missingToggles appears as a key. Existing constructor calls and uses of toggles compile and behave as before, since no constructor parameter of the dialog or of Toggle changes.

@@ -2,7 +2,9 @@
  * Describes a consent dialog that Gson builds from JSON and that Android can pass around as a
  * Parcelable. Each nested type writes its fields in a fixed order, and its CREATOR reads them back
  * in that same order. Lists are written as a count followed by the items. Toggles whose type is
- * null are kept in storage and in the parcel, but the toggles getter hides them.
+ * null are kept in storage and in the parcel, but the toggles getter hides them. The user's choices
+ * can be read by type and applied to a copy of the dialog; neither adds anything to the JSON or to
+ * the parcel.
  */
 package it.quanolio.shopping.api.model.consent
 
@@ -27,6 +29,29 @@
     val toggles: List<Toggle>
         get() = _toggles.filter { it.type != null }
 
+    /**
+     * The user's choices by type, without the toggles whose type is null. If a type occurs more
+     * than once, it counts as turned on only when all of its toggles are on.
+     *
+     * Computed on every read, because a property with a backing field would end up in the JSON.
+     */
+    val choices: Map<Toggle.ToggleType, Boolean>
+        get() {
+            val result = linkedMapOf<Toggle.ToggleType, Boolean>()
+            for (toggle in _toggles) {
+                val type = toggle.type ?: continue
+                result[type] = toggle.turnedOn && result[type] != false
+            }
+            return result
+        }
+
+    /**
+     * The mandatory toggles that are still off, in dialog order; empty once the user has turned
+     * on everything that is needed.
+     */
+    val missingToggles: List<Toggle>
+        get() = _toggles.filter { it.isMissing }
+
     data class URLButton(
         val text: String,
         val url: String
@@ -54,6 +79,19 @@
         @SerializedName("turned_on") var turnedOn: Boolean,
         val type: ToggleType?
     ) : Parcelable {
+
+        /**
+         * True while the toggle is off although its type is mandatory. A toggle whose type is null
+         * is never missing.
+         */
+        val isMissing: Boolean
+            get() = type?.mandatory == true && !turnedOn
+
+        /**
+         * Always returns a new object, even for an unchanged value, because turnedOn is mutable
+         * and must not be shared between two dialogs.
+         */
+        fun withTurnedOn(on: Boolean): Toggle = copy(turnedOn = on)
 
         override fun describeContents() = 0
 
@@ -72,12 +110,19 @@
             }
         }
 
-        enum class ToggleType : Parcelable {
-            REQUIRED, NEWSLETTER, DATA_SHARING, PROFILING;
+        /**
+         * A mandatory type is one the user has to turn on; all the others are optional.
+         */
+        enum class ToggleType(val mandatory: Boolean = false) : Parcelable {
+            REQUIRED(mandatory = true),
+            NEWSLETTER,
+            DATA_SHARING,
+            PROFILING;
 
             override fun describeContents() = 0
             /**
-             * Only the constant's name is stored, and valueOf rebuilds it, throwing
+             * Only the constant's name is stored, so mandatory always comes from the constant
+             * itself and never from the parcel. On reading, valueOf rebuilds it, throwing
              * IllegalArgumentException for an unknown name.
              */
             override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(name)
@@ -119,6 +164,18 @@
         for (button in urlButtons) button.writeToParcel(out, flags)
     }
 
+    /**
+     * Returns a copy of this dialog with the given choices applied to the toggles of those types.
+     * Toggles whose type is null or not in the map keep their state, and types that this dialog
+     * does not have are ignored. The copy has its own toggles, so switching one of them leaves
+     * this dialog as it is.
+     */
+    fun withChoices(newChoices: Map<Toggle.ToggleType, Boolean>): ConsentDialogInfo =
+        copy(_toggles = _toggles.map { toggle ->
+            val choice = toggle.type?.let { newChoices[it] }
+            toggle.withTurnedOn(choice ?: toggle.turnedOn)
+        })
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<ConsentDialogInfo> {
             // Arguments must follow the write order: four strings, then the toggle count and
